Rows in the live session list can show leftovers from another session. When a scrolled-off row is reused for an entry that is missing, or for one whose creation date cannot be turned into text, parts of the previous session stay on screen: a finished session can read 正在直播 in red beside the off icon, and the top header can turn up in the middle of the list. A row should only ever show its own data. Whatever cannot be filled in should look like a blank session that is not live, with "-" as its viewer count. Rows that bind normally must look as they do now.

The fault is in how getView treats a recycled row. The holder comes back from the tag with every view still carrying what it was last given, and the present code only overwrites those views inside `if (dataItem != null)` and inside a try whose catch prints the exception and moves on. So a row is correct only if the item exists and every statement in that block completes. In the two cases where that does not hold, the row is returned with some or all of the previous session still on it, and nothing tells the user so.

The first case is the off branch. It sets the icon, then calls DateUtil.TransDateNoTime on the creation time, and only after that sets the two text colours. If the conversion throws, the icon has already changed but the label and both colours have not. I have not confirmed which inputs make TransDateNoTime throw; a null or malformed date is the probable one, and that still has to be checked. The surrounding catch means the adapter already expects something here to fail, so the result of a failure ought to be sensible.

Take a row that last showed a live session and is reused at position 5 for an item with status "0" and a date that makes the conversion throw. Under the present lines it ends with adv_live_off as its icon, 正在直播 as its label in 0xFFF23209, and the intro text in 0xFF333333. That is a row contradicting itself, and the wrong half is the half people read. With the row reset first, the same input gives adv_live_off, an empty label in 0xFF999999 and the intro in 0xFF666666, with the item's own summary and viewer count in place.

The second case is a null item. The code clearly allows for one, but its answer is to skip everything, including the header. If the view that served row 0 is reused at position 7 for a null item, the header stays VISIBLE in the middle of the list and the old summary, count and state stay too. After the change that row has its header GONE, "-" as the count, empty intro and state texts, and the off icon. The reverse also comes right: a null item at row 0 gets the header, because the header depends on the position and not on the item.

I want one step that puts every view of the row into a known state before any item data is read. The off look is the natural baseline, since the present code already treats every status other than "1", null included, as off. I put this in a private resetRow that takes the holder and the position, and call it ahead of the null check. The header choice moves into it whole, with the same condition and the same two visibilities.

With that baseline in place, the off branch only has to supply the date text. The icon and both colours it sets today are the values resetRow has just applied, so repeating them would leave two copies to keep in step. The on-air branch stays as it is and overrides the icon, label and both colours. For items that bind without an exception, the final values of every view are therefore the same as now.

A narrower fix would be to compute the date before touching the icon, or to move the colour calls above it. The latter repairs the colours, but both still leave the old label when the conversion throws, and they do nothing for a null item. Adding an else for the null case would need its own list of defaults, which is the same reset written for one path only. Inflating a new view each time would hide the problem at the cost of recycling, so I reject that as well.

There are small costs. A live row gets the off icon and then the on icon within one getView call, and most texts are set twice; both happen before the row is drawn, so there is no flicker, and the extra work is slight. The reset also runs outside the try, so a holder view that was never injected would now throw instead of being printed. The layout probably defines all five ids, but that is worth a glance.

Nothing changes for the callers. AdvLiveFragment and LiveHisActivity hand over their rows through update and add and read ids back with position - 1, and none of that is involved. The remaining risk is a later one: a view added to Holder without a default in resetRow would bring the same fault back, so I leave a short comment on Holder, and I bring the class comment into line with the new order.

A test should bind a row to a live item, then pass the same view as convertView for an off item whose date cannot be converted, and check the icon, label, both colours, summary and count. A second should reuse the view of row 0 for a null item at another position and expect a hidden header, "-" and empty texts. A third should go from an off item to a live one and back with a valid date, to pin down that ordinary rows end up exactly as they do today.

@@ -2,9 +2,10 @@
  * Backs a list of live sessions. It holds LiveInfoEntity items and offers replace, append and
  * clear calls, each ending in notifyDataSetChanged. Each row is bound through a recycled Holder
  * whose views xUtils injects by id and which is kept in the row's tag. Row 0 shows an extra header
- * view. Status "1" rows get the on-air icon, label and colours, and all other rows show the
- * creation date. Click handlers read ids back by position through getLiveID and getLiveStageID,
- * which return an empty string instead of throwing.
+ * view. Every row is first reset to a blank off look, so nothing of the session it showed before
+ * can remain. Status "1" rows then get the on-air icon, label and colours, and all other rows keep
+ * the off look and show the creation date. Click handlers read ids back by position through
+ * getLiveID and getLiveStageID, which return an empty string instead of throwing.
  */
 package com.velrodor.advisor.genius.adapter;
 
@@ -120,6 +121,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * （重置复用的行）
+	 * 
+	 * @param holder
+	 * @param position
+	 */
+	private void resetRow(Holder holder, int position) {
+		// The header depends on the position alone. Recycled rows can come from any position, so it
+		// is set both ways: shown for row 0 and hidden for every other row.
+		if (position == 0) {
+			holder.head.setVisibility(View.VISIBLE);
+		} else {
+			holder.head.setVisibility(View.GONE);
+		}
+
+		// The rest gets the look of a session that is not live and has no data. Whatever the
+		// binding cannot fill in afterwards stays like this.
+		holder.tv_num.setText("-");
+		holder.tv_intro.setText("");
+		holder.tv_intro.setTextColor(0xFF666666);
+		holder.iv_tag.setImageResource(R.mipmap.adv_live_off);
+		holder.tv_state.setText("");
+		holder.tv_state.setTextColor(0xFF999999);
 	}
 
 	@Override
@@ -134,17 +160,13 @@
 			holder = (Holder) convertView.getTag();
 		}
 
+		// The reset comes before the null check and outside the try, so a missing item or a failed
+		// binding cannot leave the previous session on screen.
+		resetRow(holder, position);
+
 		LiveInfoEntity dataItem = dataList.get(position);
 		if (dataItem != null) {
 			try {
-				// Recycled rows can come from any position, so the header is set both ways: shown
-				// for row 0 and hidden for every other row.
-				if (position == 0) {
-					holder.head.setVisibility(View.VISIBLE);
-				} else {
-					holder.head.setVisibility(View.GONE);
-				}
-
 				// A null or empty viewer count shows "-".
 				if (TextUtils.isEmpty(dataItem.getPeopleNum())) {
 					holder.tv_num.setText("-");
@@ -154,18 +176,16 @@
 
 				holder.tv_intro.setText(dataItem.getSummary());
 
-				// Status "1" means live now. Any other value, including null, takes the off branch
-				// and shows the creation date without a time.
+				// Status "1" means live now. Any other value, including null, keeps the off icon and
+				// colours from resetRow and only adds the creation date without a time. If the date
+				// cannot be converted, the label stays empty.
 				if ("1".equals(dataItem.getStatus())) {
 					holder.iv_tag.setImageResource(R.mipmap.adv_live_on);
 					holder.tv_state.setText("正在直播");
 					holder.tv_state.setTextColor(0xFFF23209);
 					holder.tv_intro.setTextColor(0xFF333333);
 				} else {
-					holder.iv_tag.setImageResource(R.mipmap.adv_live_off);
 					holder.tv_state.setText(DateUtil.TransDateNoTime(dataItem.getCreateTime()));
-					holder.tv_state.setTextColor(0xFF999999);
-					holder.tv_intro.setTextColor(0xFF666666);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -174,6 +194,8 @@
 		return convertView;
 	}
 
+	// Each view held here needs a default in resetRow, otherwise a recycled row can keep the value of
+	// the session it showed before.
 	class Holder {
 		@ViewInject(R.id.v_head)
 		public View head;
